The body-fixed transform only models the pole right ascension, the pole declination and the prime meridian as straight lines in time: a constant plus one rate each. Planetary constants kernels can carry a third, quadratic coefficient for each of these angles, and this class has nowhere to put it, so any such term is silently lost and the orientation drifts further from the kernel the further the epoch is from J2000. The transform should accept and apply the quadratic terms, expose the evaluated angles and the instantaneous spin rate, and keep today's results for bodies without them.

Today the constructor takes six numbers, alpha0, alpha1, delta0, delta1, W0 and W1, converts the constants to radians and the rates to radians per second, and stores them. getBodyFix2J then builds the rotation from W0 + W1 * t about z, pi/2 minus (delta0 + delta1 * t) about x, and pi/2 plus alpha0 + alpha1 * t about z again. Every angle is a first-order polynomial in the seconds since J2000, and there is no field that could hold anything more.

The orientation model that planetary constants kernels follow writes each angle as a polynomial in time, and for some bodies the kernel lists three coefficients rather than two. The pole terms are given per century and per century squared, the prime meridian per day and per day squared. Whoever parses the kernel and builds this object can only hand over the first two coefficients, so the quadratic term is probably dropped before it ever reaches here. Near J2000 that hardly matters, but the error grows with the square of the time. With W2 = 1.0e-6 degrees per day squared, one century after J2000 (36525 days) the missing term is 1.0e-6 * 36525 * 36525, about 1334 degrees, several full turns of the prime meridian. With alpha2 = 0.01 degrees per century squared the pole is off by 0.01 degrees after one century and 0.04 after two.

I want to extend the existing model rather than build a second class beside it. The angles are still polynomials; they simply get one more coefficient each. A separate subclass for quadratic bodies would duplicate the unit conversions and the rotation order, and the subclass that already extends this transform as the body-fixed frame would have to choose one parent or the other. Keeping one class with three more fields lets every body share one code path, and a body without quadratic terms just carries zeros.

Compatibility decides the shape of the constructors. The existing six-angle constructor has to stay, because the body-fixed frame subclass and whatever reads the kernels call it. I turn it into a one-line delegation to a new, longer constructor that takes alpha0, alpha1, alpha2, delta0, delta1, delta2, W0, W1 and W2 in that order, passing 0.0 for the three quadratic terms. The two signatures differ in arity, six doubles against nine, so no existing call can become ambiguous. The longer one does the super call and all the conversions; the short one cannot, since a constructor may only call this or super once.

The units follow the pattern already there. alpha1 is divided by J2000.JCENTURYSEC and then turned into radians; the squared term needs division by JCENTURYSEC squared, so alpha2 * (t / JCENTURYSEC)^2 comes out right when multiplied by t squared in seconds. W1 is turned into radians and divided by J2000.DAY; W2 is divided by DAY squared in the same way. The comment above the W1 line says that all six fields end up in radians or radians per second, which stops being true, so I rewrite it to say that the linear rates are in radians per second and the quadratic terms in radians per second squared.

For evaluation I add three public methods that return the pole right ascension, the pole declination and the prime meridian at time t, each written as constant + t * (rate + quadratic * t). getBodyFix2J then uses these instead of inlining the arithmetic, so the order of the three axis rotations, setToZRotate, xrot, zrot, stays exactly as it is and the comment about t = 0 remains true, since the quadratic term vanishes there as well. Callers that want the angles themselves, for example to report the sub-observer longitude, no longer need to rebuild the matrix and pull the angles back out of it.

getMeanRotationRate keeps returning W1; it is the mean, linear rate, and with a quadratic term present it is still the rate at J2000. I document that, and I add an instantaneous rate at time t, which is the derivative W1 + 2 * W2 * t. Anything that needs the true spin at an epoch, such as the velocity of a point fixed on the surface, should use that one. When W2 is zero the two agree at every t.

toString prints the stored radian values, six of them separated by commas. Changing that output for every body would surprise anyone comparing or logging it, so I append the three quadratic terms only when at least one of them is non-zero. A linear body prints exactly what it prints today; a quadratic body prints nine values in the order alpha, delta, W for the base six and then alpha2, delta2, W2.

For bodies built through the old constructor nothing changes numerically. Take alpha0 = 40.589, alpha1 = -0.036, W0 = 38.90, W1 = 810.7939024 and t = 86400 seconds: today the first z rotation uses W0 + W1 * t, which in degrees is 38.90 + 810.7939024 = 849.6939024; with the new code getPrimeMeridian returns W0 + t * (W1 + 0 * t), the same value, and the same holds for the two pole angles. The matrix is identical because the same three calls receive the same arguments.

A test should pin down that the short constructor and the long one with zero quadratic terms give identical matrices and identical toString output at several epochs, including negative t. It should check that, with only W2 set, the prime meridian at one day is W0 + W1 + W2 in degrees once converted back, and at ten days grows by 100 * W2 from the quadratic part. It should check the pole terms at exactly one Julian century, where alpha2 and delta2 contribute their full degree values, and that the instantaneous rate at t equals W1 + 2 * W2 * t while the mean rate stays W1.

@@ -18,12 +18,24 @@
  */
 public class SpiceBodyTransform extends CelestialBodyTransformBase
 {
-	private double alpha0, alpha1, delta0, delta1, W0, W1;
+	private double alpha0, alpha1, alpha2, delta0, delta1, delta2, W0, W1, W2;
 	private CelestialBodyID celestialBodyID;
 	private String spiceSource;
 
 	public SpiceBodyTransform(String source, CelestialBodyID celestialBodyID,
 			double alpha0, double alpha1, double delta0, double delta1, double W0, double W1)
+	{
+		this(source, celestialBodyID, alpha0, alpha1, 0.0, delta0, delta1, 0.0, W0, W1, 0.0);
+	}
+
+	/**
+	 * Builds the transform from quadratic pole and prime meridian models.
+	 * alpha2 and delta2 are in degrees per century squared, W2 in degrees
+	 * per day squared.
+	 */
+	public SpiceBodyTransform(String source, CelestialBodyID celestialBodyID,
+			double alpha0, double alpha1, double alpha2, double delta0, double delta1,
+			double delta2, double W0, double W1, double W2)
 	{
 		super(celestialBodyID, EME2000.ID);
 		spiceSource = source;
@@ -37,9 +49,13 @@
 																		// to
 																		// degree/second
 		this.W0 = Math.toRadians(W0);
-		// W1 is divided by J2000.DAY after the radian conversion, which gives the same result as
-		// dividing first. All six fields end up in radians or in radians per second.
+		// W1 and W2 are divided by J2000.DAY after the radian conversion, which gives the same
+		// result as dividing first. The constants end up in radians, the linear rates in radians
+		// per second and the quadratic terms in radians per second squared.
 		this.W1 = Math.toRadians(W1) / J2000.DAY; // degree/day to degree/second
+		this.alpha2 = Math.toRadians(alpha2 / (J2000.JCENTURYSEC * J2000.JCENTURYSEC));
+		this.delta2 = Math.toRadians(delta2 / (J2000.JCENTURYSEC * J2000.JCENTURYSEC));
+		this.W2 = Math.toRadians(W2) / (J2000.DAY * J2000.DAY); // degree/day^2 to radian/second^2
 	}
 
 	@Override
@@ -47,9 +63,9 @@
 	{
 		// At t = 0 the angles are W0, pi/2 - delta0 and pi/2 + alpha0. The three calls must keep
 		// this order, because rotations about different axes do not commute.
-		rot.setToZRotate(W0 + W1 * t);
-		rot.xrot(Math.PI / 2 - (delta0 + delta1 * t));
-		rot.zrot(Math.PI / 2 + alpha0 + alpha1 * t);
+		rot.setToZRotate(getPrimeMeridian(t));
+		rot.xrot(Math.PI / 2 - getPoleDeclination(t));
+		rot.zrot(Math.PI / 2 + getPoleRightAscension(t));
 		return rot;
 	}
 
@@ -60,9 +76,34 @@
 	}
 	
 	
+	/** Right ascension of the north pole at t seconds past J2000, in radians. */
+	public double getPoleRightAscension(double t)
+	{
+		return alpha0 + t * (alpha1 + alpha2 * t);
+	}
+
+	/** Declination of the north pole at t seconds past J2000, in radians. */
+	public double getPoleDeclination(double t)
+	{
+		return delta0 + t * (delta1 + delta2 * t);
+	}
+
+	/** Prime meridian angle at t seconds past J2000, in radians. */
+	public double getPrimeMeridian(double t)
+	{
+		return W0 + t * (W1 + W2 * t);
+	}
+
+	/** Linear spin rate in radians per second, the rate at J2000. */
 	public double getMeanRotationRate()
 	{
 		return W1;
+	}
+
+	/** Spin rate at t seconds past J2000, in radians per second. */
+	public double getRotationRate(double t)
+	{
+		return W1 + 2.0 * W2 * t;
 	}
 
 	public CelestialBodyID getPlanetID()
@@ -86,6 +127,15 @@
 		sb.append(W0);
 		sb.append(", ");
 		sb.append(W1);
+		if (alpha2 != 0.0 || delta2 != 0.0 || W2 != 0.0)
+		{
+			sb.append(", ");
+			sb.append(alpha2);
+			sb.append(", ");
+			sb.append(delta2);
+			sb.append(", ");
+			sb.append(W2);
+		}
 		return sb.toString();
 	}
 
